Both price formatters always follow the device settings: the decimal separator and the currency symbol come from whatever locale the phone uses. A screen that must show prices in the shop's own convention, or a text built for another language, cannot ask for that today. Let callers of the two formatters optionally choose a java.util.Locale, applied to both the number and the currency symbol. Calls that choose nothing must keep returning exactly what they return now, from Kotlin and Java alike. The order of number and symbol, the spacing and the empty string for a null amount stay as they are.

Both formatters turn a BLGAmount into text from two ingredients: a number written by String.format and a symbol read from currency.symbol. Neither call names a locale, so both fall back on the process defaults. The comment in format() already admits this: the decimal separator follows the device. That is a sensible default for an app, but it is also the only behaviour on offer, and a caller who knows better has no way to say so.

The gap shows as soon as the language of a text and the language of the phone differ. Take an amount of 119.99 in euros on a phone set to English. format() gives "119.99 €" and formatRemoveZero() gives "119.99€", even when the sentence around the price is French and should read "119,99 €". The only ways round it are to change the default locale for the whole process or to patch the string afterwards, and both are worse than asking for the right text.

I want an optional Locale on both functions, with null meaning today's behaviour. Doing only one of them would be odd, because they are two layouts of the same thing and a screen may well use both. The value has to reach the number and the symbol together, since a French separator beside a symbol chosen for another region is only half an answer.

The tempting shortcut is a default of Locale.getDefault(). It looks equivalent but is not quite. String.format without a locale uses the default locale for formatting, and the symbol property of Currency uses the default locale for display. The platform lets those two differ, and plain Locale.getDefault() is a third value that need not match either. With that default, a user whose language and region settings are split could see another separator or symbol without any caller having changed.

So null stays null until the last moment, and each ingredient decides for itself. When the locale is null I make the same calls as now, String.format with a pattern and currency.symbol. When it is set, I call the variants that take a locale. Handing null straight to String.format would be wrong as well, because there a null locale means that no localization is applied, which is not the same as the device default.

That choice between two calls would otherwise appear three times for numbers and twice for symbols, so I put each in a small private function beside returnCurrency. The one for numbers takes the pattern and its arguments rather than a typed value and a count of decimals. This way the existing patterns, "%1\$.2f %2\$s", "%.0f" and "%.2f", keep their exact text, and I need no assumption about the numeric type of value beyond what the current calls already make.

I also considered NumberFormat.getCurrencyInstance, which would place the symbol according to the locale. It would change more than is wanted. format() puts a space and then the symbol after the number, while formatRemoveZero() puts the symbol directly after it, and layouts probably rely on those shapes. A currency instance would move the symbol in front for some locales and add grouping separators, so the two functions would no longer produce the forms that their documentation promises. I keep the layout fixed and say so in the KDoc.

Compatibility needs one more step. In Kotlin a default argument keeps format() and formatRemoveZero() valid as written. On the JVM, though, a function with a default argument compiles to a method that takes every parameter, and the version without the locale disappears. The file name annotation suggests that Java code may call these helpers, and already compiled Kotlin would miss the old method too. Adding @JvmOverloads to both keeps the short signature next to the new one.

Working the examples through: format(Locale.FRANCE) on 119.99 euros picks the locale branch for the number and for the symbol and returns "119,99 €". format() on the same amount takes the null branches and, on an English phone, still returns "119.99 €". For formatRemoveZero(Locale.FRANCE), 55.99 becomes "55,99€", and 119.0 becomes "119€", because the test on value % 1.0 looks at the number and not at its text, so the locale has no say in whether decimals are dropped.

A null amount never reaches any of this. The safe call on this skips the block and the elvis operator gives an empty string, whatever locale is passed. An unknown currency code still falls back to Amount.CURRENCY_EURO inside returnCurrency, and the symbol is then read from that currency in the requested locale. I see no reason to make the currency itself depend on the locale: an amount in dollars stays in dollars, only written the way the reader expects.

Some locales deserve a word of caution. One that names only a language, without a region, can make some platforms return the currency code in place of the symbol, since symbols are tied to regions. That is how Currency behaves and I would not paper over it, but the documentation should advise a locale with a region. Locales with their own digits will produce those digits, which is what someone asking for them wants.

The comments have to keep pace. The one in format() says that String.format uses the default locale, which is then true only when no locale is given. The one in formatRemoveZero() states that 55.99 gives "55.99" without a condition, so I tie that to an English locale. The overview at the top describes what the two formatters share, and the optional locale belongs in that sentence.

Tests should pin the new results with an explicit locale, which also frees them from the machine they run on: "119,99 €", "55,99€" and "119€" for France, and the English form for Locale.US. A second group should set the default locale to a known value, restore it afterwards, and check that calls without an argument give "119.99 €" and "55.99€" under English. A case where the formatting and display defaults differ would guard the reason for keeping null apart. Finally, a null amount with a locale should give an empty string, and an unknown code with Locale.FRANCE should end in the euro symbol.

@@ -2,7 +2,8 @@
  * Helpers that turn network models into values the app uses: unwrapping a result or throwing its
  * error, formatting amounts as price strings, splitting a delivery promise label around its
  * focused text, and checking whether an action item has a handled type. Both price formatters
- * share one currency lookup and return an empty string for a null amount.
+ * share one currency lookup and return an empty string for a null amount. They follow the device
+ * settings unless the caller passes a locale, which then applies to the number and to the symbol.
  */
 @file:JvmName("ExtensionKt")
 
@@ -18,6 +19,7 @@
 import com.elsavia.data.models.bff.sales.OrderDetailsPromisePart
 
 import java.util.Currency
+import java.util.Locale
 
 /**
  * Returns the payload of a success and rethrows the error carried by a failure, so callers get
@@ -33,31 +35,48 @@
 /**
  * @return A string representing the [BLGAmount] value formatted according the priceAmount representation
  * <br> Example : "119.99 €"
+ *
+ * @param locale The locale used to write the number and to choose the currency symbol, or null to
+ * follow the device settings. Prefer a locale with a region, as currency symbols depend on it.
+ * The layout does not change with the locale: number, space, symbol.
+ * <br> Example : 119.99 in euros with [Locale.FRANCE] -> "119,99 €"
  */
-fun BLGAmount?.format(): String = this?.run {
+@JvmOverloads
+fun BLGAmount?.format(locale: Locale? = null): String = this?.run {
     val currency = returnCurrency(currencyCode)
-    // String.format uses the default locale, so the decimal separator follows the device; in an
-    // English locale, value 119.99 with a euro code gives "119.99 €".
-    return String.format("%1\$.2f %2\$s", value, currency.symbol)
+    // Without a locale the decimal separator follows the device; in an English locale, value
+    // 119.99 with a euro code gives "119.99 €".
+    return formatPattern(
+        locale,
+        "%1\$.2f %2\$s",
+        value,
+        currencySymbol(currency, locale)
+    )
 } ?: ""
 
 /**
  *
  * @return A string representing the [BLGAmount] value formatted according the priceAmount representation
  * <br> Example : "119.00€ -> "119€", "55.99€" -> "55.99€"
+ *
+ * @param locale The locale used to write the number and to choose the currency symbol, or null to
+ * follow the device settings. Prefer a locale with a region, as currency symbols depend on it.
+ * The layout does not change with the locale: number, then symbol.
+ * <br> Example : 55.99 in euros with [Locale.FRANCE] -> "55,99€"
  */
-fun BLGAmount?.formatRemoveZero(): String = this?.run {
+@JvmOverloads
+fun BLGAmount?.formatRemoveZero(locale: Locale? = null): String = this?.run {
     val currency = returnCurrency(currencyCode)
     return buildString {
-        // Whole values drop their decimals: 119.0 gives "119" and 55.99 gives "55.99"; the symbol
-        // follows with no space, unlike format().
+        // Whole values drop their decimals in every locale: 119.0 gives "119", while 55.99 gives
+        // "55.99" in an English locale; the symbol follows with no space, unlike format().
         val priceValue = if (value % 1.0 == 0.0) {
-            String.format("%.0f", value)
+            formatPattern(locale, "%.0f", value)
         } else {
-            String.format("%.2f", value)
+            formatPattern(locale, "%.2f", value)
         }
         append(priceValue)
-        append(currency.symbol)
+        append(currencySymbol(currency, locale))
     }
 } ?: ""
 
@@ -70,6 +89,30 @@
 } catch (e: IllegalArgumentException) {
     Amount.CURRENCY_EURO
 }
+
+/**
+ * Formats [args] with [pattern] in the given [locale], or in the default one when it is null.
+ *
+ * The null case calls String.format without a locale on purpose: passing null on would turn
+ * localization off, and Locale.getDefault() can differ from the default used for formatting.
+ */
+private fun formatPattern(locale: Locale?, pattern: String, vararg args: Any?): String =
+    if (locale == null) {
+        String.format(pattern, *args)
+    } else {
+        String.format(locale, pattern, *args)
+    }
+
+/**
+ * Returns the symbol of [currency] as written in the given [locale], or as the device displays it
+ * when the locale is null.
+ */
+private fun currencySymbol(currency: Currency, locale: Locale?): String =
+    if (locale == null) {
+        currency.symbol
+    } else {
+        currency.getSymbol(locale)
+    }
 
 /**
  * Build promise labels parts list to format text
